The picker stops dead the moment the finger lifts. A drag that ends partway between items jumps straight to the nearest one, and a quick swipe through a long list moves only as far as the finger went. A tap above or below the middle also jumps by a whole item. A cancelled gesture, such as a parent taking over the touch, leaves the items stuck half-dragged.

The picker should behave like a normal scrolling list:
- A fast swipe carries on and slows down.
- Every change of position slides into place.
- A cancelled gesture slides back.

The selection should be reported once the items have come to rest, not at the instant of the lift. A cancelled gesture reports nothing.

Today every drag position is stored in mMoveLen. On ACTION_MOVE it grows by the finger's travel, and while it exceeds half an item height the selection steps and the offset is pulled back by a full item. Then it is clamped to plus or minus half an item. On ACTION_UP the tap rule may step mCurrentSelected by one. Then mMoveLen is set to 0, the view is invalidated, and the listener is called, all in the same call. So whatever offset the finger left behind disappears in a single frame. The speed of the finger is never looked at, so a flick is treated exactly like a slow drag of the same length.

Take an item height of 132 and a drag that ends with mMoveLen at 40. Today the items jump 40 pixels in one frame and onSelect fires immediately. A tap above the middle with mCurrentSelected at 2 sets it to 1. With the offset reset to 0, every item lurches down by 132 pixels at once. ACTION_CANCEL is not handled at all: it falls out of the switch, so mMoveLen keeps whatever it had and the picker stays off-centre until the next touch.

What I want is one motion that covers all of this. After a lift there is an optional fling phase, then a settle phase that brings mMoveLen to 0, and the report happens at the end of it. I drive it from a Runnable posted with postOnAnimation. Each frame measures the real time since the previous one using AnimationUtils.currentAnimationTimeMillis. I cap that gap at 50 ms so a stalled frame cannot throw the list far. Android already has OverScroller and ValueAnimator. But the picker's position is not one number: it is an index plus an offset that wraps every item height. A frame loop that feeds distance through the same stepping code as a drag fits that model directly. It also means the fling can never get out of step with how a drag behaves.

That stepping code currently lives inline in the MOVE case. I pull it into a private scrollBy(float dy). It adds dy, runs the two while loops, and clamps, exactly as before. It also returns whether the clamp actually changed the value, which only happens at the first or last item. MOVE calls it with the finger's travel. The fling frames call it with velocity times frame time. The return value tells the fling it has hit an end and should stop instead of pressing against the clamp.

Speed comes from a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, and fed every event. On UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and the tracker is recycled. Anything below the scaled minimum fling velocity counts as no fling. So does a tap, because a touch that moved less than the slop should never start scrolling just because the tracker saw some jitter. Both thresholds are read from the same ViewConfiguration the constructor already uses for the touch slop.

During the fling the velocity decays by a fixed share per second: what remains after one second is FLING_DECAY, 0.05. For a flick at 3000 pixels per second, a 100 ms frame counts only as 50 ms, so it multiplies the speed by 0.05 to the power 0.05, about 0.861, leaving roughly 2583. Once it drops below the minimum fling velocity, or scrollBy reports an end, mFlingVelocity becomes 0 and the settle phase begins. Settling moves mMoveLen linearly toward 0 at SETTLE_SPEED item heights per second, 4, which for a height of 132 is 528 pixels per second. The drag that ended at 40 now slides home in about 76 ms before onSelect fires. Because scrollBy keeps the offset within half an item, the settle always lands on the item nearest the middle.

The tap step should slide too. When the tap moves mCurrentSelected down by one, every item's computed y would grow by one item height. Subtracting mItemHeight from mMoveLen at the same moment leaves the items exactly where they were. The settle then carries them down into place. Tapping above with the selection at 2 gives index 1 and offset -132, which slides to 0 in 250 ms. The step below is the mirror image and adds mItemHeight. This breaks the old promise about mMoveLen staying within half an item, so the field comment has to describe the new bound: within half an item after each move or fling frame, up to one and a half during a tap slide, and 0 at rest.

That bound only holds if a new touch cannot stack tap offsets. A touch that lands mid-animation stops it, and any half-finished report is dropped, because this gesture's own lift will report. The DOWN handler also calls scrollBy(0), which folds any leftover offset back into half an item by stepping the index. The items do not visibly move when this happens. Suppose a slide is caught at -120 with the selection at 3 and room below. It becomes selection 4 at offset 12 with identical drawing, and the next tap can add at most one more item height. The fold is always possible: a tap slide's offset points back toward the item it came from, so that step is never blocked by an end.

Reporting moves into the point where both phases have finished. That method clears the pending flag before calling the listener, in case the listener calls setData. It keeps the existing guards against an empty list and a missing listener. startAnimation checks for the common case of a plain tap on the middle item with no offset and no speed. There it finishes immediately, so that report still arrives synchronously, as it does today. ACTION_CANCEL now recycles the tracker and starts a settle with reporting switched off. That un-sticks the items without inventing a selection the user never confirmed.

Several entry points must stop the animation. setData already resets the index and mMoveLen, so it also has to halt any frame loop and drop a pending report, or a fling on the old list would keep stepping through the new one. When the view is detached, I remove the pending frame and bring the list to rest immediately: stop the fling, fold the offset, zero it. Then I finish, so a report that was still owed is delivered instead of lost. The tracker is recycled there as well. removeCallbacks on a View also drops runnables queued through postOnAnimation, so one call covers both cases.

An empty list needs a look. scrollBy's loops cannot step because no index satisfies their conditions. Any fling stops at the clamp or once it slows below the minimum, the settle runs to 0, and the empty-list guard suppresses the report. At either end of a full list the fling stops on the first frame that hits the clamp, and the settle pulls the half-item overshoot back.

The callers subclass the picker for cities and coupons and only supply textOf, so none of their code changes. What they will notice is timing. onSelect now arrives after the slide rather than inside the UP event, and it still does not fire for cancelled gestures. The file header and the class comment both describe the old snap-and-report behaviour and need rewording. The MOVE comment's worked example of 150 becoming index-1 and 18 stays true and moves with the loops into scrollBy.

A test should pin down these cases:
- A slow drag ending at 40 reports only after the offset reaches 0.
- A tap above the middle at index 2 reports item 1 with mMoveLen passing through -132 on the way.
- A fast fling from the top of a long list advances several items and stops at or before the last.
- A cancel restores mMoveLen to 0 without any report.
- A touch during a slide leaves the drawn positions unchanged and suppresses the earlier report.
- setData during a fling leaves the new list's middle item selected and motionless.

@@ -2,8 +2,9 @@
  * Draws every item of the list at a vertical offset from the selected index plus the current drag
  * offset mMoveLen. Each item shrinks and fades with its distance from the middle. Touch events
  * change mMoveLen and move mCurrentSelected whenever the drag passes half an item height. On lift
- * they snap back to zero offset and report the selected item. Subclasses only supply textOf, the
- * text drawn and reported for an item.
+ * a fast drag keeps scrolling and slows down, then the offset slides back to zero frame by frame
+ * and the selected item is reported once it rests. Subclasses only supply textOf, the text drawn
+ * and reported for an item.
  */
 package cn.solvavan.app.widget;
 
@@ -13,15 +14,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical scrolling picker: the chosen item sits in the middle, its neighbours fade above and
- * below. Dragging moves through the items, a tap above or below the middle steps one item; when
- * the finger lifts, the item in the middle is reported to the OnSelectListener.
+ * below. Dragging moves through the items, a quick drag flings on through several, and a tap above
+ * or below the middle steps one item; once the items have slid to rest after the finger lifts,
+ * the item in the middle is reported to the OnSelectListener.
  */
 public abstract class ItemPickerView<T> extends View {
 
@@ -39,20 +43,44 @@
     private final float mTextSize;
     private final int mTouchSlop;
     /**
-     * The pixel distance the items are dragged from their resting place. After each move it stays
-     * within plus or minus half an item height, and it is 0 when no drag is in progress.
+     * The pixel distance the items are moved from their resting place. After each move or fling
+     * frame it stays within plus or minus half an item height. A tap step can leave it up to one
+     * and a half item heights away while it slides back, and it is 0 when the items rest.
      */
     private float mMoveLen;
     private float mDownY;
     private float mLastY;
     private OnSelectListener<T> mSelectListener;
+    /** Share of the fling speed that is left after one second. */
+    private static final float FLING_DECAY = 0.05f;
+    /** Speed of the slide back to zero offset, in item heights per second. */
+    private static final float SETTLE_SPEED = 4f;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed of the running fling in pixels per second, positive downwards. It is 0 once the fling
+     * has ended and only the slide back to zero offset remains.
+     */
+    private float mFlingVelocity;
+    private long mLastFrameTime;
+    private boolean mNotifyOnRest;
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public ItemPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mItemHeight = 44 * density;
         mTextSize = 20 * density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
     }
@@ -64,6 +92,7 @@
     }
 
     public void setData(List<T> list) {
+        stopAnimation();
         mDataList = list;
         // The selection starts at the middle item: 5 items give index 2, 4 give 2. An empty list
         // gives 0, and nothing is drawn or reported.
@@ -97,54 +126,154 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or slide where it is. The offset is folded back
+                // into half an item without moving anything, and this gesture's lift reports.
+                stopAnimation();
+                scrollBy(0);
                 mDownY = mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each time the drag passes half an item, the selection steps one item and the
-                // offset moves back by a full item height. For example, with height 132, a
-                // mMoveLen of 150 becomes index-1 and 18.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the list from
-                // being dragged more than half an item past its end.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // A touch that moved less than the touch slop counts as a tap. A tap more than
-                // half an item above or below the middle steps one item that way.
+                // half an item above or below the middle steps one item that way; the offset
+                // keeps the items where they are so that the step slides into place.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     float offset = event.getY() - getHeight() / 2f;
                     if (offset < -mItemHeight / 2 && mCurrentSelected > 0) {
                         mCurrentSelected--;
+                        mMoveLen -= mItemHeight;
                     } else if (offset > mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
                         mCurrentSelected++;
+                        mMoveLen += mItemHeight;
                     }
+                    velocity = 0;
+                } else if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
                 }
-                mMoveLen = 0;
-                invalidate();
-                // The selection is reported on every lift, including taps and drags that end on
-                // the same item.
-                if (!mDataList.isEmpty() && mSelectListener != null) {
-                    T item = mDataList.get(mCurrentSelected);
-                    mSelectListener.onSelect(textOf(item), item);
-                }
+                // The selection is reported on every lift once the items rest, including taps and
+                // drags that end on the same item.
+                startAnimation(velocity, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // A cancelled gesture slides back to rest without reporting.
+                startAnimation(0, false);
                 break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
         return true;
     }
 
+    /**
+     * Moves the items by dy pixels. Each time the offset passes half an item, the selection steps
+     * one item and the offset moves back by a full item height. For example, with height 132, a
+     * mMoveLen of 150 becomes index-1 and 18. Returns true if the list hit its first or last item.
+     */
+    private boolean scrollBy(float dy) {
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the list from being
+        // moved more than half an item past its end.
+        float clamped = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        boolean atEnd = clamped != mMoveLen;
+        mMoveLen = clamped;
+        return atEnd;
+    }
+
+    private void startAnimation(float velocity, boolean notify) {
+        stopAnimation();
+        mFlingVelocity = velocity;
+        mNotifyOnRest = notify;
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        if (velocity == 0 && mMoveLen == 0) {
+            finishAnimation();
+        } else {
+            invalidate();
+            postOnAnimation(mAnimationStep);
+        }
+    }
+
+    private void stepAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A long gap between frames is capped so that a stalled frame does not jump far.
+        float dt = Math.min(now - mLastFrameTime, 50) / 1000f;
+        mLastFrameTime = now;
+        if (mFlingVelocity != 0) {
+            boolean atEnd = scrollBy(mFlingVelocity * dt);
+            mFlingVelocity *= (float) Math.pow(FLING_DECAY, dt);
+            if (atEnd || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+                mFlingVelocity = 0;
+            }
+        } else {
+            float step = SETTLE_SPEED * mItemHeight * dt;
+            mMoveLen = Math.abs(mMoveLen) <= step ? 0 : mMoveLen - Math.signum(mMoveLen) * step;
+        }
+        if (mFlingVelocity == 0 && mMoveLen == 0) {
+            finishAnimation();
+        } else {
+            invalidate();
+            postOnAnimation(mAnimationStep);
+        }
+    }
+
+    private void finishAnimation() {
+        boolean notify = mNotifyOnRest;
+        mNotifyOnRest = false;
+        invalidate();
+        if (notify && !mDataList.isEmpty() && mSelectListener != null) {
+            T item = mDataList.get(mCurrentSelected);
+            mSelectListener.onSelect(textOf(item), item);
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mAnimationStep);
+        mFlingVelocity = 0;
+        mNotifyOnRest = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // A picker taken off screen comes to rest at once, and a report still owed is delivered.
+        removeCallbacks(mAnimationStep);
+        mFlingVelocity = 0;
+        scrollBy(0);
+        mMoveLen = 0;
+        finishAnimation();
+    }
+
     public interface OnSelectListener<T> {
         void onSelect(String text, T item);
     }
